Sharing a receipt depends entirely on the storage write permission. A user who refuses it gets an error toast and can send nothing, even though the receipt details are already loaded. On a later attempt, when a rationale is due, the app shows the same toast and never lets the permission request continue.

When the permission is refused, the share button should still show the toast but then offer the loaded receipt as readable plain text, without empty fields. When a rationale is due, the user should be asked again after the toast. Sharing the image with permission granted must work as before.

The share button goes through shareBill, which asks Dexter for WRITE_EXTERNAL_STORAGE and has three outcomes. A grant turns the container into an image through Gen.viewToBitmapAndShare. The other two callbacks, onPermissionRationaleShouldBeShown and onPermissionDenied, each show the needs_storage_permission toast and do nothing else. The comment at the top of shareBill says the same: both refusal paths share nothing.

The permission is only needed because the image has to be written. The receipt itself is already in memory, in the receipt LiveData of the view model, and sending a string through ACTION_SEND needs no permission at all. So refusing storage access takes away more than it has to. A user who only wants to tell somebody the amount and the transaction ID is turned away for a reason that does not apply to text.

The rationale callback has a second problem. Dexter passes a PermissionToken there and holds the request until that token is either continued or cancelled. The present code ignores the token, so the request is left pending after the toast, and neither the granted nor the denied callback follows. If I only attached a text fallback to onPermissionDenied, a user who has refused once would land in the rationale callback next time and never reach the fallback. Both callbacks therefore have to change together.

For the rationale I call continuePermissionRequest after the toast. Cancelling the token would also settle the request, and Dexter would then report a denial, but the user would lose the chance to change their mind, and the toast has just told them why access is needed. Continuing lets the system ask again, and the answer arrives in one of the two other callbacks. The cost is that a user who refuses again sees the toast twice, once as explanation and once as the result. I accept that, because the second toast also explains why a text chooser opens and not an image.

For the fallback I considered sharing the image without the permission, by writing to app-private storage and exposing it through a content provider. That would change how Gen produces the file and would need a manifest entry, so it reaches well beyond this screen. Plain text needs only an Intent and the data the activity already observes, and it is easy to paste into a message.

The text comes from the receipt value and not from the views. Views may still hold the layout's default texts when a field was never filled. The cash back field shows this: its text is only overwritten for a non-empty value, so reading it back could put a placeholder into the message. Reading the entity lets me leave out every field that is null or empty. I read it through viewModel?.receipt?.value, which gives null until a receipt has arrived. In that case receiptAsText returns null and the user gets just the toast, as today.

Each field becomes one line in the "label : value" form that the cash back text already uses. The currency goes into the amount's label, so a missing amount drops the whole line and never leaves a lone currency. When there is a transaction ID, its deep link from Gen.getReceiptDeepLink ends the text, so the recipient gets something to open. I expect that function to return a String, which still has to be checked against its declaration.

The cash back wording would otherwise exist twice, once in the observer and once in the shared text. I move it into cashBackLine, which returns null for a null or empty cashback and the finished line otherwise. The observer sets the view only when a line comes back, so its condition and its wording stay the same, and the comment above it about keeping the layout's text remains true.

Take a receipt with date "12 May 2021", amount "25.00", cashback "0.50", transaction ID "TX1001", all other fields empty, and a region whose currency is "RM". If the permission is denied today, the user sees the toast and nothing opens. With the new code the toast appears and a chooser opens with the lines "Date : 12 May 2021", "Amount (RM) : 25.00", "Cash Back : 0.50 RM" and "ID : TX1001", followed by the deep link. On screen, the cash back view shows "Cash Back : 0.50 RM" in both cases.

Now take the same receipt with an empty cashback. At present the observer's condition is false and the view keeps its layout text. With cashBackLine the result is null, so the view is again left alone, and the shared text simply has no cash back line. If every field were empty, the list of lines would be empty too, and I treat that like a missing receipt so that no chooser opens for a blank message.

The granted branch is not touched, so image sharing behaves as it does now. Existing tests check that ReceiptPaymentActivity is the screen reached from the history and after sending money; the chooser starts only from the share button after a refusal, so it does not interfere with them. The file header and the comment in shareBill both describe the permission flow, and they need to mention the text alternative, otherwise they would be incomplete or wrong.

A test should pin down four things. A denial with a loaded receipt should start a chooser whose inner intent has type text/plain and carries the expected lines in order. A denial before any receipt has arrived should start nothing and still show the toast. The rationale callback should continue its token exactly once. Finally, an empty cashback should leave both the view's text and the shared text without a cash back line of its own.

@@ -3,11 +3,13 @@
  * transaction. onCreate sets up the views and asks ReceiptViewModel for the detail. The observer
  * registered in observeVM then fills every field once the mapped ReceiptViewEntity arrives. The
  * share button first asks for storage write permission through Dexter and, if it is granted, turns
- * the receipt container into an image to share.
+ * the receipt container into an image to share. If it is refused, the button offers the loaded
+ * receipt as plain text instead, which needs no permission.
  */
 package my.weltanor.onecent.ui.receipt_payment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.karumi.dexter.Dexter
@@ -84,16 +86,14 @@
                 mobileNumber.text = it.mobileNumber
                 // Only a non-empty cashback overwrites the cashBack text; otherwise the text set
                 // by the layout stays.
-                if (it.cashback?.isNotEmpty() == true) {
-                    cashBack.text = "Cash Back : ${it.cashback} RM"
-                }
+                cashBackLine(it.cashback)?.let { line -> cashBack.text = line }
             })
         }
     }
 
     private fun shareBill() {
-        // Sharing writes an image, so WRITE_EXTERNAL_STORAGE is requested first; both refusal
-        // paths show the same toast and share nothing.
+        // Sharing writes an image, so WRITE_EXTERNAL_STORAGE is requested first. A refusal shows
+        // a toast and falls back to sharing the receipt as text.
         Dexter.withContext(mActivity)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
@@ -106,13 +106,63 @@
                     token: PermissionToken?
                 ) {
                     getString(R.string.needs_storage_permission).toastError()
+                    // Dexter holds the request until the token is answered; continuing asks the
+                    // user again and ends in one of the other two callbacks.
+                    token?.continuePermissionRequest()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     getString(R.string.needs_storage_permission).toastError()
+                    shareBillAsText()
                 }
             })
             .check()
     }
 
+    /**
+     * Offers the loaded receipt as plain text, for when the image may not be written. Does nothing
+     * while there is no receipt to describe.
+     */
+    private fun shareBillAsText() {
+        val text = receiptAsText() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Describes the loaded receipt with one line per field, leaving out null and empty fields.
+     * Returns null if no receipt has arrived yet or if it has nothing to show.
+     */
+    private fun receiptAsText(): String? {
+        val receipt = viewModel?.receipt?.value ?: return null
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label : $value")
+            }
+        }
+        addLine("Date", receipt.date)
+        addLine("Time", receipt.time)
+        addLine("Amount (${RegionUtil.REGION.currency})", receipt.amount)
+        addLine("From", receipt.senderTitle)
+        addLine("To", receipt.receiverTitle)
+        addLine("Mobile Number", receipt.mobileNumber)
+        addLine("Description", receipt.description)
+        cashBackLine(receipt.cashback)?.let { lines.add(it) }
+        val id = receipt.transactionID
+        if (!id.isNullOrEmpty()) {
+            addLine("ID", id)
+            // The link opens this same receipt, as the barcode does in the shared image.
+            lines.add(Gen.getReceiptDeepLink(id))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** The cash back text for the screen and the shared text, or null if there is no cash back. */
+    private fun cashBackLine(cashback: String?): String? =
+        if (cashback.isNullOrEmpty()) null else "Cash Back : $cashback RM"
+
 }
